The feature-file test in the ondex aggregate tests can pass on old output. It reads features.txt without clearing it first. If the extractor stops writing, the rows left by an earlier run still match. The test also checks only the first sentence of its two, so the rows for "It grows." are never looked at. Nothing covers list lookups for words in lower case, either.

The feature tests should only ever judge rows written by the current run. They should pin down the second sentence. They should also show that a lower-case organism or habitat word still gets its list marker.

The feature test runs Run_ExtractFeatures.xml on "Soil holds Vibrio. It grows." and then reads ../webapps/UCompareRestServices/WEB-INF/ondex/features.txt, resolved against target/bin. It checks the first three rows in full, the first field of the fourth and the blank fifth row, and that there are nine rows in all. That looks thorough, but it rests on an assumption nobody checks: that the file it reads was written by the run it just made.

Nothing deletes the file beforehand, so that assumption fails in a plain way. Suppose the extractor breaks so that it writes nothing, or it throws after opening the file but before writing. The features.txt from an earlier green run is still on disk with the same nine rows, and every assertion passes. The test's job is to watch the extractor's output, and in that case it watches a fossil. This is the weakness I want to remove first.

The fix is to delete the file before the engine is built and to assert that it exists again afterwards. I delete it before calling process, not just before engine.process, because process also produces the engine, and the extractor may well open its output during initialization. Deleting inside that window would race with it, while deleting before produceAnalysisEngine does not. Files.deleteIfExists covers the very first run, when no file is there yet. An assertFalse right after the delete makes clear that a file still present afterwards is a setup fault, not an extractor fault. After the run, an assertTrue with the message "no feature file was written" gives a readable failure instead of a NoSuchFileException from readAllLines.

Because a second feature test is coming, I pull the path and this delete-run-read sequence into one helper rather than copying it. The path moves into a constant. The comment "Resolved against the working directory target/bin" moves with it into that constant's doc comment, so it stays true and stays next to the literal it explains. The path string itself is unchanged, so nothing about where the extractor writes or what the test expects of the layout changes.

The second gap is coverage within the same document. The row-count assertion says there are nine rows. The comment spells them out: Soil, holds, Vibrio, ".", blank, It, grows, ".", blank. Yet rows 5 to 8 are never inspected. A regression that, say, dropped the shape on sentence-initial words after the first sentence, or failed to end the second sentence with a blank row, would keep the count at nine and pass. I will pin down the rest. "It" should start "It LC=it SHAPE=Xx", following the same capital-then-lower rule the comment gives for "Soil". I only check a prefix here, because the suffix of a two-letter word is not something the existing assertions establish. "grows" should read exactly "grows LC=grows SHAPE=x SUF=ows", by analogy with "holds LC=holds SHAPE=x SUF=lds". The final full stop gets the same first-field check the first one gets, and row 8 must be the empty string. All existing assertions stay as they are, just reading from the helper's list.

The third gap is the list lookup. The comment says "Soil" gets HABLIST "because "soil" is on the habitat list", and the row shows LC=soil, so the lookup is probably keyed on the lower-cased form. Both examples in the test are capitalised, though. A version that looked up the surface form against a capitalised list, or the reverse, would not be caught. So I add a test on "vibrio lives in soil.", all in lower case. Expected rows are "vibrio LC=vibrio SHAPE=x SUF=rio ORGLIST", then "lives LC=lives SHAPE=x SUF=ves", then a row for "in" beginning "in LC=in SHAPE=x", then "soil LC=soil SHAPE=x SUF=oil HABLIST", then a row whose first field is ".", then "", which is six rows. The shapes follow the rule the other rows show: an all-lower word collapses to "x". The suffixes are the last three characters, as with "lds" and "rio". "in" again gets only a prefix check, for the same reason as "It".

To show the difference with values: say the extractor is broken so that process writes nothing, and features.txt is left over from the last good run of the two-sentence test. Today readAllLines returns the old nine rows, rows.get(0) is "Soil LC=soil SHAPE=Xx SUF=oil HABLIST", and the test is green. With the helper, the file is gone before the engine is built. After the run FEATURES.exists() is false, and the test fails with "no feature file was written". For the new lower-case input, a working extractor yields six rows and the first ends in ORGLIST. A case-sensitive lookup would produce "vibrio LC=vibrio SHAPE=x SUF=rio", and the first assertion would fail on it.

I considered the other obvious route, a JUnit @Before that wipes the file for every test. It would also run before the aggregate test and the missing-model test, which have nothing to do with features.txt. It would also hide, at each call site, which tests depend on the file. Keeping the delete inside the helper means only feature tests touch it, and each one reads what it just produced.

One thing the helper depends on, and which I am inferring rather than checking, is that the extractor writes the whole file once per process call rather than appending across engine instances. The existing nine-row assertion already assumes that, since a second run would otherwise give eighteen rows. Deleting first makes the assumption harmless either way. I also update the file's header comment to mention the lower-case list lookup, so the summary at the top still describes what the tests cover. The aggregate test, the only helper, and the missing-model test are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds analysis engines from the ondex descriptors on the class path and runs them on one
  * sentence each. It checks that one organism and one habitat entity are found with a confidence in
- * (0, 1]. It also checks the rows the feature extractor writes to WEB-INF/ondex/features.txt, and
- * that a missing model fails the document.
+ * (0, 1]. It also checks the rows the feature extractor writes to WEB-INF/ondex/features.txt, for
+ * both sentences of a document and for list words written in lower case, and that a missing model
+ * fails the document.
  */
 package uk.ac.fenbelia.ondex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,6 +29,9 @@
 
 /** Runs from target/bin, so that the annotators find their files in target/webapps/UCompareRestServices. */
 public class OndexAggregateTest {
+
+	/** The feature file, resolved against the working directory target/bin. */
+	private static final File FEATURES = new File("../webapps/UCompareRestServices/WEB-INF/ondex/features.txt");
 
 	private JCas process(String descriptor, String text) throws Exception {
 		AnalysisEngine engine = UIMAFramework.produceAnalysisEngine(UIMAFramework.getXMLParser().parseResourceSpecifier(
@@ -49,6 +54,18 @@
 		return entity;
 	}
 
+	/**
+	 * Runs the feature extractor on the text and returns the rows it writes. The file is deleted
+	 * before the engine is built, so rows left by an earlier run cannot pass for this one.
+	 */
+	private List<String> extractFeatures(String text) throws Exception {
+		Files.deleteIfExists(FEATURES.toPath());
+		assertFalse(FEATURES.exists());
+		process("Run_ExtractFeatures.xml", text);
+		assertTrue("no feature file was written", FEATURES.exists());
+		return Files.readAllLines(FEATURES.toPath());
+	}
+
 	@Test
 	public void findsOrganismAndHabitatInAnUnseenSentence() throws Exception {
 		// Vibrio cholerae spans two tokens, so the B-/I- run must be joined into a single ORG
@@ -60,9 +77,7 @@
 
 	@Test
 	public void featureRowsMarkListWordsAndEndSentences() throws Exception {
-		process("Run_ExtractFeatures.xml", "Soil holds Vibrio. It grows.");
-		// Resolved against the working directory target/bin.
-		List<String> rows = Files.readAllLines(new File("../webapps/UCompareRestServices/WEB-INF/ondex/features.txt").toPath());
+		List<String> rows = extractFeatures("Soil holds Vibrio. It grows.");
 		// "Soil" gives the shape Xx (S then oil), the suffix "oil", and HABLIST because "soil" is
 		// on the habitat list.
 		assertEquals("Soil LC=soil SHAPE=Xx SUF=oil HABLIST", rows.get(0));
@@ -71,8 +86,27 @@
 		// The full stop has its own row, and the blank row after it ends the sentence.
 		assertEquals(".", rows.get(3).split(" ")[0]);
 		assertEquals("", rows.get(4));
+		// The second sentence follows the same rules: "It" has the shape Xx, "grows" is on no list.
+		assertTrue(rows.get(5).startsWith("It LC=it SHAPE=Xx"));
+		assertEquals("grows LC=grows SHAPE=x SUF=ows", rows.get(6));
+		assertEquals(".", rows.get(7).split(" ")[0]);
+		assertEquals("", rows.get(8));
 		// Soil, holds, Vibrio, ".", blank, It, grows, ".", blank: nine rows.
 		assertEquals(9, rows.size());
+	}
+
+	@Test
+	public void listWordsAreFoundInLowerCase() throws Exception {
+		List<String> rows = extractFeatures("vibrio lives in soil.");
+		// The lists are looked up by the lower-cased form, so no capital is needed for a marker.
+		assertEquals("vibrio LC=vibrio SHAPE=x SUF=rio ORGLIST", rows.get(0));
+		assertEquals("lives LC=lives SHAPE=x SUF=ves", rows.get(1));
+		assertTrue(rows.get(2).startsWith("in LC=in SHAPE=x"));
+		assertEquals("soil LC=soil SHAPE=x SUF=oil HABLIST", rows.get(3));
+		assertEquals(".", rows.get(4).split(" ")[0]);
+		assertEquals("", rows.get(5));
+		// vibrio, lives, in, soil, ".", blank: six rows.
+		assertEquals(6, rows.size());
 	}
 
 	@Test(expected = AnalysisEngineProcessException.class)
